Sharing code that calls the optional Twitter wrapper cannot tell what happened. When the Twitter module is not packaged, or a lookup or call fails, init, onActivityResult and twitterShare return silently, exactly as they do when everything works. A caller cannot decide to hide the Twitter option, fall back to another channel or report that sharing did not start. Each of these calls should report whether it actually reached the module. Callers should also be able to ask up front whether the module is present. Existing callers that ignore the outcome must keep working unchanged.

This class is the only bridge from the core SDK to the optional Twitter module. It loads the composer utility class by name, and then init, onActivityResult and twitterShare each look up a static method of the same name and invoke it. All three are declared void. When getTweetComposerUtils yields null they return at once, and when any reflective step throws, the exception is printed (and, for twitterShare, written to the Android log) and then dropped. So the outcome of every call disappears at this boundary.

That is deliberate for exceptions. The header comment promises that callers never see one, and I want to keep that promise. What is missing is any signal at all. A share button that calls twitterShare in a build without the module does nothing visible, and the calling code has no way to know it should have offered another channel or shown a message. The same goes for init. If the module is present but its init method has a different signature, getDeclaredMethod throws NoSuchMethodException and the failure is only printed. The platform setup then carries on as if Twitter had been configured.

The smallest change that fixes this without breaking the no-exception contract is to turn the three void methods into boolean ones. Each returns true once the module's method has returned normally, and false in every other path: the class is missing, the lookup fails, access fails, or the target throws. Changing void to boolean is source-compatible for every existing call site. YmengPlatform calls init as a statement, and ShareUtils calls onActivityResult and twitterShare the same way. Those lines keep compiling and keep getting exactly the behaviour they get today, because nothing about what is invoked, logged or printed changes. Only a value appears that they are free to ignore.

I also want a way to ask before acting, so a UI can decide whether to show a Twitter entry at all. getTweetComposerUtils already answers that question, but it returns a Class and leaks the reflective detail to callers. A small isTwitterAvailable that returns whether that lookup is non-null states the intent directly. It goes through the existing lookup, so it logs "getTweetComposerUtils" just like the other calls and re-resolves the class each time. I am not adding caching here. That would be a separate concern, and the existing comment already describes the per-call lookup.

I considered throwing a checked exception or returning an enum describing which step failed. Throwing contradicts the documented contract that callers never see an exception, and every caller would need a try block. An enum would expose the difference between NoSuchMethodException, IllegalAccessException and InvocationTargetException, and a caller cannot act on that difference. The stack trace already goes to the console for a developer who needs it. A boolean matches what a caller can actually do with the answer: proceed, or fall back.

Another option the code suggests is to fold the three near-identical reflective blocks into one private helper that takes a method name, parameter types and arguments. That would tidy things, but it would also merge two different error-handling styles. init and onActivityResult catch each reflective exception separately and only print, while twitterShare catches Exception once and also logs through Log.d with its "twitterShare...ex:" prefix. Keeping each method's own catch structure and just adding the return values preserves those log texts exactly, and it keeps this change about the outcome signal only.

Where the returns go matters. The true return sits directly after method.invoke inside the try, so it is reached only when invoke completed without throwing. The false return for a missing class replaces the bare return in the null check. The final false sits after the whole try/catch chain, which every catch branch falls through to after printing. In init and onActivityResult the catch for Exception stays last, after the more specific ones, so the order of handlers is unchanged.

One subtlety deserves a sentence in the javadoc. For onActivityResult, true does not mean the module recognised the request code. The existing comment says every result is forwarded unfiltered and that any matching is left to the module. So true only means the module's method ran and returned. Likewise for twitterShare, true means the module accepted the call. It probably only means a composer was started, not that a tweet was posted. The documentation has to say this so nobody reads true as "shared". I also have to update the header comment, which currently says that each of the three "returns without doing anything" when the class is missing. After the change they return false, and the comment should mention isTwitterAvailable too.

Here is a concrete case. In a build without the Twitter module, ShareUtils calls twitterShare(activity, originBitmap). Today Class.forName throws ClassNotFoundException, getTweetComposerUtils logs "getTweetComposerUtils...return null" and returns null, and twitterShare returns with nothing to show for it. With the change the same log line appears and the method returns false. isTwitterAvailable() returns false in that build too, so a caller could have skipped the attempt entirely.

A second case: the module is present, but its twitterShare throws because it is given a null bitmap. Today invoke wraps that in an InvocationTargetException. The single catch logs "twitterShare...ex:" followed by the exception's message, which for a wrapping InvocationTargetException is probably null. It then prints the trace and returns. With the change the same log and trace happen, and the method then returns false. If the module's method returns normally, the result is true.

The only thing to watch for beyond the callers I know of is other code that might pass one of these methods where a void-returning shape is expected, for instance as a method reference. A boolean-returning method still fits a Runnable-like interface through a lambda that discards the value. Any such use should still be checked when building the whole program, but I expect none. ThirdChannel only uses getThirdTwitter, which I am leaving alone, including its unchecked cast.

For tests, running without the module on the classpath should pin down that isTwitterAvailable is false and that init, onActivityResult and twitterShare all return false without throwing. Then a stub class with the same fully qualified name and matching static methods should make all three return true. It should also be confirmed that the arguments arrive intact, especially that requestCode and resultCode are passed as primitives to the int parameters. A stub whose methods throw should make each return false, and a stub missing one of the methods should make only that call return false.

That keeps the change narrow. The methods invoke the same things, log the same text and never throw. They also give callers the one bit of information they lacked, plus a direct way to ask whether the module is there at all.

@@ -2,9 +2,11 @@
  * Wraps the optional Twitter module behind reflection, so sharing code can call it whether or not
  * that module is present. getTweetComposerUtils loads the composer utility class by name. init,
  * onActivityResult and twitterShare each look up a static method of the same name on that class
- * and invoke it with their arguments. When the class is missing, each of the three returns without
- * doing anything. Every reflective failure is printed and swallowed, so callers never see an
- * exception.
+ * and invoke it with their arguments. Each of the three reports whether the call reached the
+ * module: it returns true once the module's method has returned normally, and false when the class
+ * is missing or any reflective step fails. Every reflective failure is printed and swallowed, so
+ * callers never see an exception. isTwitterAvailable tells a caller in advance whether the module
+ * is packaged.
  */
 package com.tellevan.ymeng.reflect;
 
@@ -53,20 +55,32 @@
     }
 
     /**
+     * Tells whether the Twitter module is packaged, so a caller can hide or disable sharing to
+     * Twitter before trying it. Like the other calls here, it looks the class up anew each time.
+     */
+    public static boolean isTwitterAvailable(){
+        return getTweetComposerUtils() != null;
+    }
+
+    /**
      * Passes the consumer key and secret to the module's static init. Exceptions thrown inside
      * that init arrive wrapped in InvocationTargetException and are only printed.
+     *
+     * @return true once the module's init has returned normally; false when the module is not
+     *         packaged, the method cannot be found or invoked, or the init throws
      */
-    public static void init(Activity activity, String consumerKey, String consumerSecret){
+    public static boolean init(Activity activity, String consumerKey, String consumerSecret){
         try {
             Class<?> TweetComposerUtilsClass = getTweetComposerUtils();
             if(TweetComposerUtilsClass == null){
-                return;
+                return false;
             }
             Method method = TweetComposerUtilsClass.getDeclaredMethod("init", Activity.class, String.class, String.class);
             // Because the method is static, invoke ignores the receiver argument.
             // getDeclaredMethod needs exactly these parameter types, with primitive int where the
             // target declares int.
             method.invoke(TweetComposerUtilsClass, activity, consumerKey, consumerSecret);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -76,22 +90,28 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Forwards every activity result unfiltered. Request-code matching, if any, is left to the
      * module's own method.
+     *
+     * @return true once the module's method has returned normally, which does not mean it
+     *         recognised the request code; false when the module is not packaged or any
+     *         reflective step fails
      */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         try {
             Class<?> TweetComposerUtilsClass = getTweetComposerUtils();
             if(TweetComposerUtilsClass == null){
-                return;
+                return false;
             }
             // int.class is used rather than Integer.class, because the lookup must match the
             // primitive parameters of the target method.
             Method method = TweetComposerUtilsClass.getDeclaredMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
             method.invoke(TweetComposerUtilsClass, activity, requestCode, resultCode, data);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -101,23 +121,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * One catch covers lookup, access and invocation failures here. The message is written to the
      * Android log as well as printed.
+     *
+     * @return true once the module has accepted the share call, which does not mean anything was
+     *         posted; false when the module is not packaged or any reflective step fails
      */
-    public static void twitterShare(Activity activity, Bitmap bitmap) {
+    public static boolean twitterShare(Activity activity, Bitmap bitmap) {
         try {
             Class<?> TweetComposerUtilsClass = getTweetComposerUtils();
             if(TweetComposerUtilsClass == null){
-                return;
+                return false;
             }
             Method method = TweetComposerUtilsClass.getDeclaredMethod("twitterShare", Activity.class, Bitmap.class);
             method.invoke(TweetComposerUtilsClass, activity, bitmap);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "twitterShare...ex:" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 }
